Charge records keep their amount, network fee and confirmation count only as text, so any screen that wants to compare, add or total them has to parse the strings itself and decide alone what to do with blank or malformed ones. Let a record give these three values as exact numbers, with a clear "no value" result when the text is not a number. Let a record list give its total amount, total fee and amount per status, and say which records had no usable amount. The existing text values must stay exactly as they are.

The model carries everything as strings. The header says that every field, numeric ones included, is kept as text, and the comment on ChargeVo tells callers to parse number, confirm and network_fee before any arithmetic. That is honest, but it pushes the same small job onto everyone who uses the class: choose a numeric type, trim, catch the parse failure, and decide what a blank means. Two callers can easily decide differently, and then two screens disagree about the same record.

The cost is clearest with a list. Take three records whose number is "0.1", "0.2" and "". Today getNumber hands back those three strings, and joining the first two with a plus gives "0.10.2". A caller who reaches for double gets 0.30000000000000004 for the first two and a NumberFormatException on the third. None of this is exotic; an amount that has not been filled in is probably the ordinary case for some records.

The obvious alternative is to change the field types to BigDecimal and let the mapping do the work. I reject that. The fields are public, the getters return String, and the adapter and detail screens take ChargeVo objects that they probably print as text. Changing the type would break those callers, and it would turn one malformed value in a response into a failure of the whole response. So the strings stay as the stored form and the numbers are derived from them on request.

Per-record reading has to live on ChargeVo and not only on the list, because the detail calls in the API return a single ChargeVo with no surrounding ChargeRecordVo. I add numberValue and networkFeeValue returning BigDecimal, and confirmCount returning Integer. BigDecimal is the right type for coin amounts, since they are decimal fractions and must add up exactly. A confirmation count is a whole number, so Integer says what it is.

The names deliberately do not start with get. The model is filled from responses, and some object mappers treat every getter as a property. I still have to check which one is in use here, but a name like numberValue is harmless under any of them, whereas getNumberValue could turn up as an extra property whenever a record is written out.

For text that is not a number I return null and not zero. Zero is a legitimate amount and a legitimate fee, and a screen must be able to tell "the fee is zero" from "there is no fee here". Throwing would be worse still, because one odd value would take down a whole list. The price is that confirmCount can be null, so a caller who unboxes it blindly fails; the comment on each method states this.

Both decimal fields go through one private helper, so they cannot drift apart in what they accept. It trims, treats null and blank as no value, and otherwise relies on the BigDecimal constructor. With " 0.5 " the present getter returns the text with its spaces, and numberValue returns 0.5. With "1,000" the getter returns "1,000" and numberValue returns null. I do not strip commas, because whether a comma groups thousands or marks the decimals depends on a format this class knows nothing about, and a wrong guess would be off by a factor of a thousand.

On ChargeRecordVo I add totalNumber, totalNetworkFee and totalNumberByStatus. Records are requested per coin, so adding their amounts is meaningful. Signs are taken as they stand: if an amount arrives as "-2", it lowers the total. The class has no basis for flipping signs according to opt_type, so it does not try.

A total that quietly skips records is misleading unless the caller can find out about it. That is why recordsWithoutNumber exists: it returns the records whose amount could not be read, in list order, so a screen can mark its total as incomplete or show which rows are missing. For the three records above, totalNumber gives 0.3 and recordsWithoutNumber holds exactly the third. I do not give fees the same treatment, since a missing fee is probably normal; anyone who cares can test networkFeeValue for null.

Grouping by status uses the raw status text as the key. I do not attach meanings to the codes here, because nothing in this class defines them, and a wrong label would be worse than none. With "0.1" and "0.2" under status "1" and "5" under status "2", the map holds 0.3 and 5. It keeps the order in which each status first contributes an amount, and a record with a null status goes under a null key, which LinkedHashMap allows. A status whose records all lack a readable amount has no entry.

I considered a net amount, number minus network_fee, and leave it out. Whether number already excludes the fee is not settled anywhere in this class, and it may differ between deposits and withdrawals. Offering that subtraction would bake in an assumption about money that I cannot back up from the model.

The data field is null until something assigns it, so the new list methods read it through a small private method that substitutes an empty list. Totals are then zero, and the map and the list of skipped records are empty. getData keeps returning the field itself, null included, because the presenter passes that result straight to its view. Nothing is cached either: data and the record fields are public and can be reassigned at any moment, so each call computes from the current text.

Some comments need to follow. The header can no longer claim that there is no parsing, and the ChargeVo comment can no longer tell callers that they must do it themselves. The note about network_fee being set by direct assignment remains right, and I extend it to say that the numeric reading sees such an assignment. The comment on data gains the null-list behaviour.

Tests should pin the exactness of 0.1 plus 0.2, null for null, blank and "1,000", and confirmCount returning 6 for "6" but null for "6.5". They should cover a null list, the map order and the null status key, and that getNumber still returns its text untouched after numberValue is called. Comparisons should use compareTo, since BigDecimal equality also looks at scale: "0.10" plus "0.2" is 0.30, which does not equal 0.3. Display code has a related trap, because toString on 0.00000001 gives 1E-8, so a screen showing a total should use toPlainString.

@@ -1,18 +1,24 @@
 /*
  * Holds a list of charge records, each a ChargeVo whose every field, numeric ones included, is
- * kept as a string with no parsing or validation. data has a getter but no setter, and ChargeVo
+ * kept as a string with no validation. number, network_fee and confirm can also be read as
+ * numbers, and the list can be totalled. data has a getter but no setter, and ChargeVo
  * has getters and setters for most fields. getBlock_url reads address_url, and network_fee and
  * updateip can be read but not set through methods.
  */
 package com.soldavan.bitz.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeRecordVo {
 
     /**
      * Null until assigned directly; getData returns the list itself, so changes made through it
-     * reach this object.
+     * reach this object. The totals treat a null list as an empty one.
      */
     public List<ChargeVo> data;
 
@@ -21,8 +27,71 @@
     }
 
     /**
-     * One record; number, confirm and network_fee stay as text, so callers must parse them before
-     * any arithmetic.
+     * Sum of number over all records that have a readable one, zero if none has. The records left
+     * out are those returned by recordsWithoutNumber.
+     */
+    public BigDecimal totalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeVo chargeVo : records()) {
+            BigDecimal value = chargeVo.numberValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of network_fee over all records that have a readable one, zero if none has.
+     */
+    public BigDecimal totalNetworkFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeVo chargeVo : records()) {
+            BigDecimal value = chargeVo.networkFeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of number per status text, in the order in which each status first adds an amount.
+     * Records without a status are summed under a null key; a status with no readable number has
+     * no entry.
+     */
+    public Map<String, BigDecimal> totalNumberByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ChargeVo chargeVo : records()) {
+            BigDecimal value = chargeVo.numberValue();
+            if (value != null) {
+                BigDecimal total = totals.get(chargeVo.getStatus());
+                totals.put(chargeVo.getStatus(), total == null ? value : total.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The records, in list order, whose number is missing or cannot be read.
+     */
+    public List<ChargeVo> recordsWithoutNumber() {
+        List<ChargeVo> result = new ArrayList<>();
+        for (ChargeVo chargeVo : records()) {
+            if (chargeVo.numberValue() == null) {
+                result.add(chargeVo);
+            }
+        }
+        return result;
+    }
+
+    private List<ChargeVo> records() {
+        return data == null ? Collections.<ChargeVo>emptyList() : data;
+    }
+
+    /**
+     * One record; number, confirm and network_fee stay as text. For arithmetic use numberValue,
+     * confirmCount and networkFeeValue, which return null when the text is not a number.
      */
     public static class ChargeVo {
         public String txid_url;
@@ -46,7 +115,8 @@
 
         /**
          * address_url, network_fee and updateip are public and have getters only, so they are set
-         * by direct field assignment.
+         * by direct field assignment. networkFeeValue reads network_fee on every call, so it
+         * follows such an assignment.
          */
         public String address_url;
         public String network_fee;
@@ -65,6 +135,13 @@
             return network_fee;
         }
 
+        /**
+         * network_fee as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal networkFeeValue() {
+            return toDecimal(network_fee);
+        }
+
         public String getUpdateip() {
             return updateip;
         }
@@ -109,6 +186,13 @@
             this.number = number;
         }
 
+        /**
+         * number as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal numberValue() {
+            return toDecimal(number);
+        }
+
         public String getConfirm() {
             return confirm;
         }
@@ -117,6 +201,20 @@
             this.confirm = confirm;
         }
 
+        /**
+         * confirm as a whole number, or null if it is missing, blank or not a whole number.
+         */
+        public Integer confirmCount() {
+            if (confirm == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(confirm.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getStatus() {
             return status;
@@ -189,5 +287,19 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Surrounding spaces are ignored; grouping commas are not accepted.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
